Signing in gives the user almost no feedback. After a tap on the sign button nothing on it changes until the status has been fetched again, and further taps in that time send further sign-in requests. When it works, nobody is told what was earned. If the status reload fails, a successful sign-in ends in a network error and the button still offers to sign in.

Show the sign-in as running and ignore taps meanwhile. Then confirm success with today's reward, days signed, current balance and tomorrow's reward where known. An accepted sign-in must count as done even if the reload fails.

The sign-in takes two round trips. A tap calls signController.doSign(), and when the answer's result is "ok", doSignOnSuccess calls getSignInfo() so that the header is redrawn from fresh data. The user sees only the second answer, as a changed button label and new numbers. Between the tap and that moment the screen looks untouched.

The cause is that nothing remembers a sign-in is under way. The guard in onClick looks only at bean, which is the last status received. Until the reload returns, bean still says that today is unsigned, or is null, so every tap in that window passes the guard and sends another doSign.

The failure path is worse. getSignInfoOnFail shows the generic network error whatever the request was for. If doSign was accepted and only the reload failed, the user reads an error after a sign-in that worked. The button keeps its "立即签到" label, and the next tap sends a request for a day that is already signed.

I want an explicit stage for the sign-in: idle, sending, and confirming, where confirming means that the server has accepted it and the new status is awaited. One boolean for "busy" would stop the repeated taps, but it could not tell getSignInfoOnFail whether the failed status request followed an accepted sign-in. That distinction decides between an error toast and a success message, so it deserves its own value.

Beside the stage I keep signAccepted, set as soon as doSign answers "ok". The guard then refuses a tap when either signAccepted or the loaded status says that today is signed. I prefer this to writing the signed flag into bean, because bean can be null at that point and should stay what the server sent. The toast for an already signed day keeps its text.

The button label now depends on the stage as well as on the status, so its drawing belongs in one method. While a sign-in runs it reads "签到中"; otherwise it shows the same two labels and backgrounds as today. A refused or failed sign-in returns the stage to idle and redraws the button, so the user can try again, and the messages for those two cases stay as they are.

For the result I use a dialog rather than a toast, because up to four lines of figures are too much for something that vanishes by itself. The class already declares an alertDialog field of the support library's type, which suits this. The text goes into text_sign_result, also already declared, as a centred view built in code, so no new layout is needed. The support dialog needs a compatible activity theme; that is probably the case here, but it has to be checked on the hosting activity.

The figures come from the reloaded status. Today's reward is the last entry marked signed in the seven day details, and tomorrow's is the entry after it. This assumes that the entries run in day order, which the numbered circles suggest. Comparing the balance before and after would be an alternative, but it needs an earlier status that may never have loaded, and it would count points gained elsewhere in between.

Take a status with day rewards 5, 10, 15 and 20 among its entries, the first three signed after this sign-in, three sign days and a balance of 30. Today the button merely turns to "已签到" and the day text to 3. With the new behaviour the dialog also says "今日获得15颗", "已签到3天", "当前共有30颗" and "明天签到可得20颗". If the last signed entry is the final one, there is no following entry and the line about tomorrow is left out.

Now take an accepted sign-in whose reload fails, with bean still reporting today as unsigned. At present the user gets the network error and a button that reads "立即签到". Afterwards the button reads "已签到", a further tap gets the already-signed toast, and the dialog says that today's sign-in is complete and that the latest information can be seen on reopening the screen. The old numbers stay in the header, which is why the dialog leaves the figures out.

The screen also asks for the status on creation, and that answer can come late. If it arrives while doSign is pending, it may redraw the numbers, but the button must still say that the sign-in is running. If it arrives during confirmation and reports today as unsigned, its figures belong to the time before the sign-in. So I print figures only when the loaded status itself reports today as signed, and use the plain text otherwise. The real reload then redraws the header without a second dialog.

Leaving the screen needs care, because a dialog must not outlive its activity. I dismiss it in onDestroyView and reset the sign-in state there too. An answer can still arrive afterwards, so the result is not shown when the activity is gone or finishing, and the button drawing does nothing if its view has been released. One limit stays: a screen left open past midnight keeps treating the day as signed until it is reopened, just as it does today once the loaded status says so.

InfoActivity creates the fragment with its empty constructor, and the view binding class works on the fragment's fields, so the constructor and every bound field name stay as they are. The controller calls and the callback signatures do not change either. The circles still read their entries by fixed position; I leave that alone, since it is a question about the response and not about feedback.

A test with a stand-in controller should pin down the sequence. Two quick taps send one doSign, and a failure or a result other than "ok" lets the next tap send again. An "ok" followed by a failed reload leaves the button at "已签到" with the plain result and no error toast, while a failed status request outside a sign-in still shows that toast. The text itself deserves three cases: a following day, no following day, and a status that still reports today as unsigned.

@@ -3,9 +3,11 @@
  * and RecommendController for a paged list of recommended products, then fills the header, the
  * seven day circles and a two-column product grid from their callbacks. The field bean keeps the
  * latest sign-in data, and the sign button checks it to skip a request when today is already
- * signed. A successful sign-in re-requests the status, so the whole header redraws from fresh
- * data. Pull-to-refresh resets page to 0 and replaces the product list; load-more increments page
- * and appends, stepping page back if the request fails.
+ * signed. A sign-in moves through signStage: the request is sent, the server accepts it, and the
+ * status is requested again so the whole header redraws from fresh data. Until that ends the
+ * button shows the sign-in as running and ignores taps; an accepted sign-in closes with a result
+ * dialog. Pull-to-refresh resets page to 0 and replaces the product list; load-more increments
+ * page and appends, stepping page back if the request fails.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 
 public class SignFragment extends BaseFragment implements View.OnClickListener, SignView , RecommendView , ProductTuijianAdapter.ItemProductPreviewListener {
 
+    /**
+     * Result of an accepted sign-in, with text_sign_result as its content; null until one is shown.
+     */
     AlertDialog alertDialog;
     private SpringView mRefresh;
     private ObservableScrollView fragment_sign_nsv;
@@ -68,7 +74,7 @@
 
     /**
      * Latest parsed sign-in data; it stays null until the first successful getSignInfoOnSuccess,
-     * and while it is null a tap on the sign button always sends a request.
+     * and while it is null only signStage and signAccepted can hold back a tap on the sign button.
      */
     private SignBean bean;
 
@@ -245,12 +251,17 @@
                 getActivity().finish();
                 break;
             case R.id.fragment_sign_right_now:
-                // The tap is refused locally only when sign info has loaded and reports today as
-                // signed; otherwise doSign is sent.
-                if(bean!=null && bean.getUserSignResponse() != null && bean.getUserSignResponse().isTodayIsSign()){
+                // A tap during a running sign-in is ignored, the button already says so.
+                if(signStage != SIGN_IDLE){
+                    return;
+                }
+                // The tap is refused locally when today is known to be signed; otherwise doSign
+                // is sent.
+                if(isSignedToday()){
                     ToastUtil.show(getContext(),"今天已经签到了哟!");
                     return;
                 }
+                setSignStage(SIGN_SENDING);
                 signController.doSign();//进行签到
 
                 break;
@@ -258,6 +269,127 @@
     }
 
     private SignController signController;
+
+    /**
+     * No sign-in is running.
+     */
+    private static final int SIGN_IDLE = 0;
+    /**
+     * doSign has been sent and not answered yet.
+     */
+    private static final int SIGN_SENDING = 1;
+    /**
+     * The server accepted the sign-in and the new sign info is awaited.
+     */
+    private static final int SIGN_CONFIRMING = 2;
+
+    private int signStage = SIGN_IDLE;
+    /**
+     * True once doSign was accepted on this screen, so today counts as signed even when the sign
+     * info could not be loaded again.
+     */
+    private boolean signAccepted = false;
+
+    private void setSignStage(int stage) {
+        signStage = stage;
+        updateSignButton();
+    }
+
+    /**
+     * Whether the loaded sign info itself reports today as signed.
+     */
+    private boolean isSignReported() {
+        return bean != null && bean.getUserSignResponse() != null && bean.getUserSignResponse().isTodayIsSign();
+    }
+
+    private boolean isSignedToday() {
+        return signAccepted || isSignReported();
+    }
+
+    /**
+     * Draws the sign button from signStage first and from today's sign state second.
+     */
+    private void updateSignButton() {
+        // An answer can arrive after the view has been released.
+        if (fragment_sign_right_now == null) {
+            return;
+        }
+        if (signStage != SIGN_IDLE) {
+            fragment_sign_right_now.setText("签到中");
+        } else if (isSignedToday()) {
+            fragment_sign_right_now.setText("已签到");
+            fragment_sign_right_now.setBackgroundResource(R.drawable.sign_topbar_signed_shape);
+        } else {
+            fragment_sign_right_now.setText("立即签到");
+            fragment_sign_right_now.setBackgroundResource(R.drawable.sign_topbar_sign_shape);
+        }
+    }
+
+    /**
+     * Shows the result of an accepted sign-in, unless the screen is already closing.
+     */
+    private void showSignResult() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_sign_result = new TextView(getActivity());
+        text_sign_result.setGravity(Gravity.CENTER);
+        text_sign_result.setPadding(padding, padding, padding, padding);
+        text_sign_result.setTextSize(16);
+        text_sign_result.setText(buildSignResult());
+
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("签到成功")
+                .setView(text_sign_result)
+                .setPositiveButton("知道了", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Figures are given only when the loaded sign info already includes today's sign-in; older
+     * info would show yesterday's numbers.
+     */
+    private String buildSignResult() {
+        if (!isSignReported()) {
+            return "今天的签到已完成\n最新签到信息可稍后重新进入查看";
+        }
+
+        // The last signed day is today, the entry after it is tomorrow.
+        List<SignBean.SevenDaySignDetailsBean> details = bean.getSevenDaySignDetails();
+        int today = -1;
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).isSign()) {
+                    today = i;
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (today >= 0) {
+            result.append("今日获得").append(details.get(today).getPointCount()).append("颗\n");
+        }
+        result.append("已签到").append(bean.getUserSignResponse().getSignDays()).append("天\n");
+        result.append("当前共有").append(bean.getUserSignResponse().getPointCount()).append("颗");
+        if (today >= 0 && today + 1 < details.size()) {
+            result.append("\n明天签到可得").append(details.get(today + 1).getPointCount()).append("颗");
+        }
+        return result.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        signStage = SIGN_IDLE;
+        signAccepted = false;
+        super.onDestroyView();
+    }
 
     /**
      * Creates one LoadingView lazily and reuses it for every later call.
@@ -281,6 +413,13 @@
     @Override
     public void getSignInfoOnFail(String msg) {
         hideLoading();
+        // The sign-in itself was accepted and only the reload failed, so the user is told of the
+        // success and not of an error.
+        if(signStage == SIGN_CONFIRMING){
+            setSignStage(SIGN_IDLE);
+            showSignResult();
+            return;
+        }
         // The msg argument is ignored; a generic network-error string is shown instead.
         ToastUtil.show(getActivity(),getString(R.string.net_error));
     }
@@ -299,13 +438,7 @@
                 // Appending "" turns the day count into a String, so the CharSequence overload of
                 // setText is used.
                 text_sign_day.setText(bean.getUserSignResponse().getSignDays()+"");
-                if(bean.getUserSignResponse().isTodayIsSign()){
-                    fragment_sign_right_now.setText("已签到");
-                    fragment_sign_right_now.setBackgroundResource(R.drawable.sign_topbar_signed_shape);
-                }else{
-                    fragment_sign_right_now.setText("立即签到");
-                    fragment_sign_right_now.setBackgroundResource(R.drawable.sign_topbar_sign_shape);
-                }
+                updateSignButton();
             }
         }
 
@@ -319,10 +452,18 @@
             setUI(bean.getSevenDaySignDetails().get(5),relative_day_six,text_day_six);
             setUI(bean.getSevenDaySignDetails().get(6),relative_day_serven,text_day_serven);
         }
+
+        // The header is up to date now, so a sign-in waiting for it is finished.
+        if(signStage == SIGN_CONFIRMING){
+            setSignStage(SIGN_IDLE);
+            showSignResult();
+        }
     }
 
     @Override
     public void doSignOnFail(String msg) {
+        // Back to idle, so the next tap can try again.
+        setSignStage(SIGN_IDLE);
         // Unlike the sign-info failure, the message passed in is shown as is.
         ToastUtil.show(getActivity(),msg);
     }
@@ -331,11 +472,15 @@
     public void doSignOnSuccess(JSONObject object) {
         Log.d(object.toJSONString());
         // On "ok" the sign info is fetched again, which redraws points, day count, button and
-        // circles; any other result shows the response's errorMsg; no loading view is shown for
-        // this reload.
+        // circles and ends in the result dialog; any other result shows the response's errorMsg
+        // and frees the button; no loading view is shown for this reload, the button label stands
+        // in for it.
         if(object.getString("result").equals("ok")){
+            signAccepted = true;
+            setSignStage(SIGN_CONFIRMING);
             signController.getSignInfo();
         }else{
+            setSignStage(SIGN_IDLE);
             ToastUtil.show(getContext(),object.getString("errorMsg"));
         }
     }
